Trip and sign-in state is spread over many separate preference keys. The trip keys cover destination coordinates, name, address, time, transport mode and progress flags, and the sign-in keys are the token and the logged-in flag. Nothing in the constants says which keys belong together. Any code that ends a trip or signs a user out must list each key by hand, and a key added later is easily missed, which leaves stale trip state behind. The constants should state which keys make up the trip state and which make up the session. Callers can then reset or check a whole group, while installation-wide values stay untouched.

Today the class is a flat list of string and int constants. The preference keys that describe a trip form one block: PREF_SKIP_DESTINATION, PREF_HAVE_DESTINATION, PREF_ARRIVED_DESTINATION, PREF_HAD_TRIP, PREF_START_TRIP, the destination latitude and longitude, and below them the transport mode, destination name, address and time. The account keys sit elsewhere: KEY_ACCESS_TOKEN near the top and PREF_LOGINED among the trip keys. The only grouping is a few comments, so which keys belong together is carried by convention.

I know the home screen decides whether a trip is running by reading PREF_START_TRIP, PREF_ARRIVED_DESTINATION and PREF_SKIP_DESTINATION, and then reads PREF_DESTINATION_LAT and PREF_DESTINATION_LONG. Whatever code ends a trip therefore has to reset all of those plus the descriptive destination keys. It has to get the set right from memory. If a new trip key is added to this class, every reset site has to be found and extended. No compiler or test will notice a missed site, and a missed key means the next start of the app sees a half-finished trip.

The class is the natural owner of this knowledge. Its header already says it gathers the keys and leaves the choice of preference file to the caller. Saying which keys form a group is the same kind of fact. So I want read-only lists of key names: one for the trip progress flags, one for the destination description, one that joins both, and one for the session. I also want two small membership checks for code that gets a key and needs to know whether it is trip or session state.

One alternative is an enum for the trip keys. That would change the type of constants that callers already pass as plain strings to PreferenceUtils. Every call such as getBoolPref(this, SFConstant.PREF_START_TRIP, false) would have to change, so it is out. Another option is a reset method here that takes a Context and clears the keys. That would tie a pure constants class to the preference file. The header says plainly that the caller chooses the file, and the bodyguard list shows the file choice really does differ per key. So the class should describe the groups and leave the clearing to the callers.

The lists are immutable. I wrap Arrays.asList in Collections.unmodifiableList through a small private helper, and the joined list is copied into an ArrayList and wrapped the same way. This needs imports for ArrayList, Arrays, Collections and List. The lists are public static final fields. If a caller could add to them, the whole program would see the change, so a write must throw instead.

Declaration order matters here in a way it does not for the existing constants. The lists are not compile-time constants. Java rejects a simple-name forward reference in a static initializer, and the joined list must run after its two parts at class initialisation. So I place the three trip lists right after PREF_DESTINATION_TIME, where every key they name is already declared. The joined list comes last of the three. The session list goes after KEY_FCM_TOKEN, which is below both KEY_ACCESS_TOKEN and PREF_LOGINED. The private helpers are static methods at the end of the class, and calling them from field initializers above is legal.

Which keys go in a group is the real design decision. The trip flag list holds PREF_SKIP_DESTINATION, PREF_HAVE_DESTINATION, PREF_ARRIVED_DESTINATION and PREF_START_TRIP. The destination list holds latitude, longitude, transport mode, name, address and time. I leave PREF_HAD_TRIP out because its name reads as "a trip has ever happened", which a trip reset should probably keep. I leave PREF_ALARM out because an alarm may need to outlive the reset of the trip that raised it. The comment over the flag list says both are left out on purpose, so the next maintainer does not "fix" the omission.

The session list holds KEY_ACCESS_TOKEN and PREF_LOGINED. KEY_FCM_TOKEN, PREF_WELCOME and PREF_BASE_URL describe the installation or its configuration rather than the signed-in account, so they stay out, and the comment says so. KEY_PASSWORD is not listed. Nothing in this class says it names a stored preference rather than a request field, and I do not want a group that invites clearing a key that is never written. PREF_NUMBER_SAFE_WITHOUT_BG and PREF_STAY_ON_FREE are also not listed. They look like counters and plan flags, and a trip or session reset should not touch them.

Three existing comments need care. The header says the class holds key names and numbers only. That stays true, because the lists carry names and nothing else, but it should mention the groups and that they still carry names only. The comment over the TimeManager and SFManager keys says none of these keys cover their values. I extend it to say the groups leave those values alone too, because someone resetting a trip might expect job ids to go with it. The comment on CURRENT_BG_FOR_TRIP_DATA says the bodyguard list lives in the REFERENCE_USER file and not the prefName file. It holds trip data, yet I keep it out of TRIP_PREF_KEYS, and its comment should say why: a caller clearing the trip group in one file would otherwise believe the bodyguard list was cleared as well.

The membership checks are isTripPrefKey and isSessionPrefKey. Each tests the key for null first and then asks the matching list. A null key gives false rather than depending on how contains treats null. A key from any other group gives false.

Take the key "pref_start_trip" as an example. Today nothing in the class relates it to anything else, so a caller asking whether it is trip state has to carry its own answer. With the new lines, isTripPrefKey("pref_start_trip") returns true, because PREF_START_TRIP is the fourth entry of TRIP_FLAG_PREF_KEYS and so also of TRIP_PREF_KEYS. isTripPrefKey("pref_had_trip") returns false, since PREF_HAD_TRIP is in neither list. isSessionPrefKey("access_token") returns true, and isSessionPrefKey("key_fcm_token") returns false.

The joined list has a fixed size and order. TRIP_FLAG_PREF_KEYS has four entries and DESTINATION_PREF_KEYS has six, so TRIP_PREF_KEYS has ten, with the flags first, in the order listed. A reset that walks the list therefore clears the progress flags before the destination description. If it is interrupted, it probably leaves a record that no longer claims a trip is running rather than the other way round. SESSION_PREF_KEYS has two entries.

Nothing that callers use today changes. Every existing constant keeps its name, type and value, so the calls that save the base URL, read the access token, post the splash delay or compare a status code with INVALID_EMAIL compile and behave as before. No stored key string changes, so data already on devices is read exactly as now. The new fields and methods are purely additive. The only new exception is the UnsupportedOperationException from writing to a list, which no current code does.

A test should pin down the contents and order of each list: four flags, six destination keys, ten joined, two session keys. It should check that PREF_HAD_TRIP, PREF_ALARM, KEY_FCM_TOKEN, PREF_WELCOME, PREF_BASE_URL and CURRENT_BG_FOR_TRIP_DATA appear in no group, and that the trip and session lists share no key. It should check that add on each list throws, and that both membership checks return false for null and for an empty string. A further check could scan the class for every field starting with PREF_DESTINATION and assert it is in DESTINATION_PREF_KEYS, so a future destination key cannot be declared without joining the group.

@@ -2,9 +2,17 @@
  * Gathers app-wide constants: preference keys, intent extra and action names, request codes,
  * HTTP-style error codes, timing values, product identifiers and build flags. They are key names
  * and numbers only; the caller chooses the preference file or bundle that each key is used with.
+ * Preference keys that belong together (the current trip, the signed-in session) are also gathered
+ * into read-only lists, so a caller can reset or check a whole group; the lists still carry names
+ * only and never decide which file a key is read from.
  */
 package com.synemex.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SFConstant {
 
     public static final String DEVICE_TYPE = "ANDROID";
@@ -15,7 +23,8 @@
 
     /**
      * TimeManager and SFManager write their flags, job ids and stored location under their own
-     * literal keys, so none of these keys cover those values.
+     * literal keys, so none of these keys cover those values, and resetting the key groups below
+     * leaves them untouched.
      */
     public static final String PREF_BASE_URL = "base_url";
     public static final String PREF_SKIP_DESTINATION = "pref_skip_destination";
@@ -32,6 +41,33 @@
     public static final String PREF_DESTINATION_NAME = "pref_destination_name";
     public static final String PREF_DESTINATION_ADDRESS = "pref_destination_address";
     public static final String PREF_DESTINATION_TIME = "pref_destination_time";
+
+    /**
+     * Flags that describe the progress of the current trip; they are meant to be cleared together
+     * when a trip ends. PREF_HAD_TRIP and PREF_ALARM are deliberately not listed, so a reset over
+     * this group leaves them as they are.
+     */
+    public static final List<String> TRIP_FLAG_PREF_KEYS = unmodifiableKeys(
+            PREF_SKIP_DESTINATION,
+            PREF_HAVE_DESTINATION,
+            PREF_ARRIVED_DESTINATION,
+            PREF_START_TRIP);
+
+    /**
+     * Keys that describe the chosen destination and how the user travels to it.
+     */
+    public static final List<String> DESTINATION_PREF_KEYS = unmodifiableKeys(
+            PREF_DESTINATION_LAT,
+            PREF_DESTINATION_LONG,
+            PREF_MODE_TRANSPORT,
+            PREF_DESTINATION_NAME,
+            PREF_DESTINATION_ADDRESS,
+            PREF_DESTINATION_TIME);
+
+    /**
+     * Every trip key: the flags first, then the destination keys, each in the order listed above.
+     */
+    public static final List<String> TRIP_PREF_KEYS = concatKeys(TRIP_FLAG_PREF_KEYS, DESTINATION_PREF_KEYS);
     public static final String KEY_PASSWORD = "password";
     public static final String PREF_ALARM = "pref_alarm";
     public static final String KEY_SILENT_ALARM = "key_silent_alarm";
@@ -44,6 +80,14 @@
     public static final String KEY_REGION = "key_region";
     public static final String KEY_FCM_TOKEN = "key_fcm_token";
 
+    /**
+     * Keys tied to the signed-in account. KEY_FCM_TOKEN, PREF_WELCOME and PREF_BASE_URL belong to
+     * the installation rather than the account and are not listed.
+     */
+    public static final List<String> SESSION_PREF_KEYS = unmodifiableKeys(
+            KEY_ACCESS_TOKEN,
+            PREF_LOGINED);
+
     public static final String PINCODE_STOP_ALARM = "pincode_stop_alarm";
 
     // push notification flag
@@ -57,7 +101,9 @@
 
     /**
      * Used by PreferenceUtils as the key for the JSON bodyguard list, which is stored in the
-     * REFERENCE_USER file and not in the prefName file.
+     * REFERENCE_USER file and not in the prefName file. For that reason it is not part of
+     * TRIP_PREF_KEYS even though it holds trip data; clearing it has to go through the
+     * REFERENCE_USER file.
      */
     public static final String CURRENT_BG_FOR_TRIP_DATA = "current_bg_for_trip_data";
 
@@ -124,4 +170,31 @@
 
     //flag
     public static final boolean IS_SOUND = true;
+
+    /**
+     * Tells whether the key belongs to the trip group. Returns false for null and for any key
+     * outside TRIP_PREF_KEYS.
+     */
+    public static boolean isTripPrefKey(String key) {
+        return key != null && TRIP_PREF_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key belongs to the session group. Returns false for null and for any key
+     * outside SESSION_PREF_KEYS.
+     */
+    public static boolean isSessionPrefKey(String key) {
+        return key != null && SESSION_PREF_KEYS.contains(key);
+    }
+
+    private static List<String> unmodifiableKeys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> concatKeys(List<String> first, List<String> second) {
+        List<String> keys = new ArrayList<String>(first.size() + second.size());
+        keys.addAll(first);
+        keys.addAll(second);
+        return Collections.unmodifiableList(keys);
+    }
 }
